The topic subject grid can only grow. Once subjects are loaded, a screen that reloads from the first page cannot drop the old ones without building a new adapter, so stale subjects stay in the grid. Let a screen start the same grid over with a fresh page. An empty page should clear the grid, and a null one should leave it alone. Adding further pages must work as it does today.

Today the only way to put data into this adapter is addSubjects, which merges each incoming page into the held list and then calls notifyDataSetChanged. That suits loading further pages, but it never takes anything away. The guard also skips null and empty pages alike, so a reload that truthfully answers "there are no subjects now" has no effect. The two fragments that use the adapter construct it themselves, and building another one is the only clean way to start over.

I want a second entry point, replaceSubjects, beside the existing one. Giving addSubjects a flag or changing how it treats an empty page would be worse: an empty page during paging most likely just means the end of the list, and clearing the grid there would wipe what the user is reading. A bare clear method is another option, but then the caller has to pair it with addSubjects, and the grid refreshes once empty and once filled. One call that swaps the content and notifies once is harder to misuse.

Take a grid holding A and B. If a reload brings C and A, addSubjects keeps A and B in place and, judging by the name mergeUnique, probably appends only C. With replaceSubjects the list is cleared first and then filled from the page, so B is gone and the grid holds C and A. If the reload brings an empty list, addSubjects leaves A and B showing, while replaceSubjects clears them and isEmpty then returns true, which lets a screen decide on an empty state.

Null and empty need different meanings here. I treat null as a load that brought nothing back and keep the current subjects, since blanking the grid over a missing result would be unkind. Empty is a real answer and clears. When the grid is already empty and the page is empty too, there is nothing to redraw, so I return before notifying. I still fill the list through mergeUnique rather than addAll, so that repeats inside the first page get the same treatment as they do in addSubjects. Clearing and filling both happen before the single notifyDataSetChanged, so the refresh only ever sees the finished list.

The opening comment says that subjects build up through addSubjects, which would be only half the story, so it has to mention starting over as well. The fragments still have to call the new method from their reload path, which is separate work; until then nothing changes for them. A test should pin down four cases: a filled grid given a new page, a filled grid given an empty page, a filled grid given null, and an empty grid given an empty page with no notification. It should also check that addSubjects after a replacement merges into the new content.

@@ -1,6 +1,7 @@
 /*
- * Backs the topic subject grid. Subjects build up in one list through addSubjects, and each
- * position picks a view type from its subject type: "blog" subjects are shown as group blog items
+ * Backs the topic subject grid. Subjects build up in one list through addSubjects, page by page,
+ * and replaceSubjects starts that list over with a new first page. Each position picks a view type
+ * from its subject type: "blog" subjects are shown as group blog items
  * and every other type as category items. onCreateViewHolder and onBindViewHolder both rely on
  * getItemViewType, which keeps them in step.
  */
@@ -33,6 +34,27 @@
             AppUtils.mergeUnique(this.subjects, subjects);
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Starts the grid over with the first page of a fresh load, dropping every subject held so
+     * far. Null stands for a load that brought nothing back and keeps the current subjects; an
+     * empty page is a real answer and clears the grid.
+     */
+    public final void replaceSubjects(ArrayList<MYSubject> subjects) {
+        if (subjects == null) {
+            return;
+        }
+        if (subjects.isEmpty() && this.subjects.isEmpty()) {
+            // The grid is empty and stays empty, so there is nothing to refresh.
+            return;
+        }
+        this.subjects.clear();
+        if (!subjects.isEmpty()) {
+            // Merging, rather than copying, treats repeats within the page as addSubjects does.
+            AppUtils.mergeUnique(this.subjects, subjects);
+        }
+        this.notifyDataSetChanged();
     }
 
     public final boolean isEmpty() {
